Notification extras such as GAME_ID and the FROM_* flags reach the game list only when the launch uri has no action. A link that carries an action opens the game list with the uri alone. The first-run routes that fall back to the game list also drop the extras. Every game list start from the launch screen should carry the launch intent's extras, so the game list always sees the same context.

The launch activity starts the game list from four places. In `handleLaunchUri`, the branch with no action builds `new Intent(this, GameListActivity.class).putExtras(this.getIntent())`, so a notification's extras are passed on. The other three build a bare intent. In `handleLaunchAction` the intent gets only the two flags and `setData(uri)`. In `startFtueFlow`, both the "board tutorial already finished" route and the fallback when `startFTUEGame` returns false start the game list with no extras. Whatever the launch intent carried besides its data is therefore lost, depending only on which route was taken.

The fix I want is one way to build the game list intent, used by every route. It will be a small private method that returns `new Intent(this, GameListActivity.class).putExtras(this.getIntent())`, which is the expression the no-action branch already uses. `Intent.putExtras(Intent)` already copes with a source that has no extras, so I need no separate null check. I prefer the method to copying the `putExtras` call into four places. Those four call sites already differ slightly: one passes `MainActivity.this` and the others pass `this`. A later route would then get the behaviour by default. I keep the method private. `handleLaunchAction` stays protected with the same signature, so anything that overrides it still works.

For the link case, the flags and `setData(uri)` stay exactly as they are. Only the source of the intent changes. Take a launch whose data is a uri with the launch action parameter set and whose extras include GAME_ID. Today the game list receives that uri and no GAME_ID. With the new method it receives the same uri plus GAME_ID. Take a launch with no current user, the board tutorial finished, and extras from a notification. Today the game list opens with nothing. It will now open with those extras. A launch with no extras at all gives the same intent as before in every route.

One edge needs checking. The game list probably handles the uri and the notification extras in separate paths. When both arrive together, it should not act twice, for example by handling a deep link action and then also opening the game named by GAME_ID. The game list already decides from the data whether a link is a WordStreak link or a launch link. I expect it to give the uri priority, but this still has to be confirmed. The existing comment about a notification's extras going on to the game list stays correct. I will extend the nearby comments to say the extras are now forwarded on the other routes too.

A test should launch with a uri that has an action plus an extra, and assert that the started game list intent has the data, both flags and the extra. A second test should take the FTUE-finished route with an extra and assert that it is forwarded. A third case should launch with no extras and confirm the intent still starts cleanly.

@@ -108,10 +108,10 @@
         // the tutorial game, falling back to the game list if it cannot start.
         if (ScrambleServices.getGameStateManager().getGameState().getHasFinishedGameBoardFTUE()) {
             AnalyticsTracker.getInstance().trackEvent(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.INTERACTIVEFTUE, ScrambleAnalytics$ZtPhylum.GAMESLIST, ScrambleAnalytics$ZtClass.VIEW);
-            this.startActivity(new Intent(this, GameListActivity.class));
+            this.startActivity(this.newGameListIntent());
         } else if (!ScrambleServices.getGameManager().startFTUEGame(this)) {
-            // If there's an error fetching the FTUE activity, start the gamelist
-            this.startActivity(new Intent(MainActivity.this, GameListActivity.class));
+            // If there's an error fetching the FTUE activity, start the gamelist with the launch extras
+            this.startActivity(this.newGameListIntent());
         }
     }
 
@@ -138,7 +138,7 @@
             this.handleLaunchAction(uri);
         } else {
             // a notification's extras (GAME_ID, FROM_*) go on to the game list, which opens its game
-            this.startActivity(new Intent(this, GameListActivity.class).putExtras(this.getIntent()));
+            this.startActivity(this.newGameListIntent());
         }
     }
 
@@ -149,10 +149,18 @@
         return true;
     }
 
+    /**
+     * Builds the intent that opens the game list, carrying over the extras of the launch intent
+     * (GAME_ID, FROM_* and the like) so every route hands the game list the same context.
+     */
+    private Intent newGameListIntent() {
+        return new Intent(this, GameListActivity.class).putExtras(this.getIntent());
+    }
+
     protected void handleLaunchAction(Uri uri) {
 
-        // Start the game list activity
-        Intent intent = new Intent(this, GameListActivity.class);
+        // Start the game list activity, keeping the launch extras next to the uri
+        Intent intent = this.newGameListIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // CLEAR_TOP closes any activities above an existing game list in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
